The recording clock in the mobile login view model only runs while something observes the recording flag. The timer is started and stopped from inside the mapping function that produces that flag. A screen that only watches the elapsed time or the tag-creation flag never sees the clock tick, so tag creation never becomes available.

When a session ends, the last elapsed time stays published, so tag creation stays enabled after recording is over.

The clock should follow the session for as long as the view model lives. Its value should reset when no session is running. Tag availability should also react to station changes.

Today the elapsed-time clock is a side effect of `isRecording`. That field is a `Transformations.map` over `mSession`, and its function calls `launchTimer` or `stopTimer` before returning the flag. As the comment on `tagCreationSupported` already says, a mapped LiveData only runs its function while the result has an active observer. So the clock runs only while some lifecycle owner is observing `isRecording`. The activity that hosts tagging observes `getIsRecording()` with an empty lambda. That is probably there just to keep the timer alive, which shows how fragile this is. The creation fragment gets the same view model and has no such guarantee.

The dependency runs in a chain. `tagCreationEnabled` is a map over `sessionTime`. `sessionTime` is only ever written by the `TimerTask`, and the task exists only once the `isRecording` map has run. If nothing observes `isRecording`, `tagCreationEnabled` never gets a value, and the tag button never enables no matter how long the session has been running. A derived value should not depend on which unrelated LiveData happens to be observed.

The second problem is in `stopTimer`. It cancels and purges the `Timer` but leaves `sessionTime` holding its last value. Take a session that started at 1000000 and is stopped when the local clock reads 1060000, with an offset of 2000. The last published value is 62000, so `tagCreationEnabled` is true. When `getSessionData` later finds no ongoing session it sets `mSession` to null. The map calls `stopTimer`, `sessionTime` keeps 62000, and `tagCreationEnabled` is not recomputed, so it stays true with no session at all. `stopTimer` also never nulls `timer`, so the field keeps pointing at a dead Timer. That part is harmless, but it is sloppy.

The third issue is thread handling. The TimerTask runs on its own thread, which is why it has to use `postValue`. Posting coalesces values and hops to the main thread anyway. A ticking value can live entirely on the main thread: the class already owns `mHandler` on the main looper for the delayed session refresh. Driving the tick from that handler removes the extra thread and lets `sessionTime` use `setValue`. It also makes stopping deterministic, because removing the pending callback means no value can arrive after the stop. With `Timer.cancel()`, a run already in progress can still post one more value.

I want to take the side effect out of the mapping function. The view model will register its own observer on `mSession` with `observeForever` in the constructor. That observer starts the clock when the session has a start time and stops it otherwise, the same condition the map used. It is removed in `onCleared`, so the view model does not leak itself through its own LiveData. `isRecording` becomes a pure map that keeps its exact return expression. The activity's observer still gets the same values. It just no longer carries the burden of keeping the clock alive.

A simpler alternative would leave the map alone and have every screen observe `isRecording`. That only spreads the empty-lambda trick. Another option would make `sessionTime` itself a mapped LiveData with the timer inside. That recreates the same observation dependency one level down. An owner-independent observer on `mSession` is the only option that ties the clock to the session rather than to the UI.

The tick becomes a `Runnable` that publishes the elapsed time and reposts itself 1000 ms later on `mHandler`. `launchTimer` removes any pending tick, stores the start time, marks the clock as running and runs the tick once immediately. That matches the zero initial delay of the old `scheduleAtFixedRate`. `stopTimer` removes only that `Runnable`, not everything on the handler. `removeCallbacksAndMessages(null)` there would also cancel the delayed `getSessionData` queued by the DVR start events. If the clock was running, `stopTimer` clears the flag and sets `sessionTime` to null. That reset is the visible difference for callers: `getSessionTime()` observers now see null when a session ends instead of a frozen number. The old frozen number was exactly what kept tag creation enabled.

`postDelayed` drift does not matter, because each tick computes `System.currentTimeMillis() - start + timeOffset` from the clock rather than counting ticks. The same example as before gives the same value. Start 1000000, local 1060000 and offset 2000 still publish 62000, now through `setValue`.

The clock offset arrives asynchronously from `NetworkUtils.getUTCTime`. The callback thread is probably the main thread, but I will not rely on that. `timeOffset` stays volatile, and after storing it the callback posts a republish to `mHandler`, so a running clock corrects itself at once instead of up to a second later. When the clock is not running, that republish does nothing. `onCleared` already calls `mHandler.removeCallbacksAndMessages(null)` after `stopTimer`. That drops a pending republish and a pending tick along with the delayed session fetch, and its comment needs to say so.

`tagCreationEnabled` currently reads `mStation` only when `sessionTime` changes. With the clock now reset to null on stop, a station change while no session runs would never be reflected. I will turn it into a `MediatorLiveData` fed by both `sessionTime` and `mStation`. Both feed one recompute method with the same expression as before: non-null elapsed time, at least 60000, and a station whose sport supports tags. So 59000 still gives false and 60000 gives true. It still emits on every tick, as the map did, so observers see the same cadence. The field's declared type changes from `LiveData` to `MediatorLiveData`, but the public getter still returns `LiveData<Boolean>`.

Both `addSource` and `observeForever` must run on the main thread. The factory builds the view model when the activity or fragment asks a `ViewModelProvider`, which is probably on the main thread, as the existing `setValue` calls in the request listeners already assume. The observer on `mSession` does not fire at registration, because `mSession` has never been set. So the first call comes from the first `getSessionData` success, as it did before.

Several comments become false and need mending. They are the volatile note about the Timer thread, the `sessionTime` note about `postValue`, the `isRecording` note about starting the timer, the `tagCreationEnabled` note, the `mHandler` note, the `onCleared` note and the remark in `getSessionData` that only an observed `isRecording` stops the timer. The `java.util.Timer` and `TimerTask` imports go. `MediatorLiveData` and `Observer` from `androidx.lifecycle` come in. `Function1` and `Transformations` are still used by the remaining maps.

A test should pin these down. With no observer on `isRecording`, setting a session with a start time 61 seconds ago makes an observer of `getTagCreationEnabled()` receive true. Setting `mSession` to null afterwards makes `getSessionTime()` receive null and the tag flag false. Two session updates in a row must leave only one tick chain running, so values arrive about once a second rather than twice. A pending delayed `getSessionData` must survive a `stopTimer`. After `onCleared`, no further `sessionTime` values may arrive.

@@ -16,7 +16,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.aldevia.common.communication.signalr.SignalREvent;
@@ -50,8 +52,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,10 +59,9 @@
 
 public class MobileLoginViewModel extends LoadingViewModel {
 
-    private Timer timer;
-    /**
-     * Written by the UTC time callback and read on the Timer thread, so it is volatile. It stays 0
-     * until the server time arrives.
+    /**
+     * Written by the UTC time callback, whose thread is not guaranteed, and read by the clock tick
+     * on the main thread, so it is volatile. It stays 0 until the server time arrives.
      */
     private volatile long timeOffset;
 
@@ -79,8 +78,8 @@
     private MutableLiveData<LoginSession> mSession = new MutableLiveData<>();
 
     /**
-     * Elapsed session time in milliseconds. The Timer thread writes it, which is why launchTimer
-     * uses postValue.
+     * Elapsed session time in milliseconds, or null while no session is being timed. Only the
+     * clock tick on mHandler writes it, so it is set directly on the main thread.
      */
     private MutableLiveData<Long> sessionTime = new MutableLiveData<>();
 
@@ -96,30 +95,19 @@
     });
 
     /**
-     * Recomputed only when sessionTime changes, reading whatever station is current at that
-     * moment. With a supported sport, 59000 gives false and 60000 gives true.
-     */
-    private LiveData<Boolean> tagCreationEnabled = Transformations.map(sessionTime, new Function1<Long, Boolean>() {
-        @Override
-        public Boolean invoke(Long aLong) {
-            LoginStation loginStation = mStation.getValue();
-            return aLong != null && aLong >= 60000 && loginStation != null && TagTypeWrapper.isTagCreationSupported(loginStation.getSportType());
-        }
-    });
-
-    /**
-     * Besides mapping the session to a flag, this starts or stops the elapsed-time timer. It only
-     * runs while isRecording is observed. A session with a start time keeps the timer running even
-     * if it is not recording.
+     * Recomputed whenever sessionTime or the station changes. The sources are added in the
+     * constructor. With a supported sport, 59000 gives false and 60000 gives true, and a null
+     * elapsed time gives false.
+     */
+    private MediatorLiveData<Boolean> tagCreationEnabled = new MediatorLiveData<>();
+
+    /**
+     * Maps the session to a recording flag. The elapsed-time clock is driven separately by
+     * sessionObserver, so it no longer depends on this field being observed.
      */
     private LiveData<Boolean> isRecording = Transformations.map(mSession, new Function1<LoginSession, Boolean>() {
         @Override
         public Boolean invoke(LoginSession session) {
-            if (session == null || session.getStartTime() == null) {
-                stopTimer();
-            } else {
-                launchTimer(session.getStartTime().getTime());
-            }
             return session != null && session.isRecording() && session.getStartTime() != null;
         }
     });
@@ -144,10 +132,46 @@
     });
 
     /**
-     * Runs the delayed session refresh on the main thread, because LiveData setValue must be
-     * called there.
+     * Runs the delayed session refresh and the elapsed-time clock on the main thread, because
+     * LiveData setValue must be called there.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start time of the session being timed, in milliseconds. Only meaningful while timerRunning
+     * is true. Both are read and written on the main thread only.
+     */
+    private long timedSessionStart;
+    private boolean timerRunning;
+
+    /**
+     * Publishes the elapsed session time and schedules itself again one second later on mHandler.
+     * The value is computed from the clock each time, so delays between ticks do not accumulate.
+     */
+    private final Runnable sessionTick = new Runnable() {
+        @Override
+        public void run() {
+            publishSessionTime();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts or stops the elapsed-time clock as the session changes. It is registered with
+     * observeForever for the whole life of the view model, so the clock follows the session no
+     * matter which LiveData the UI observes. A session with a start time keeps the clock running
+     * even if it is not recording.
+     */
+    private final Observer<LoginSession> sessionObserver = new Observer<LoginSession>() {
+        @Override
+        public void onChanged(LoginSession session) {
+            if (session == null || session.getStartTime() == null) {
+                stopTimer();
+            } else {
+                launchTimer(session.getStartTime().getTime());
+            }
+        }
+    };
 
     /**
      * The clock-offset request and the data fetch run independently. Example: server time 10:00:05
@@ -160,18 +184,44 @@
             @Override
             public void onSuccess(Date data) {
                 timeOffset = data.getTime() - System.currentTimeMillis();
+                // Republishes on the main thread so a running clock shows the corrected time
+                // without waiting for the next tick. Does nothing while no session is timed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishSessionTime();
+                    }
+                });
             }
         });
 
+        Observer<Object> tagCreationInput = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateTagCreationEnabled();
+            }
+        };
+        tagCreationEnabled.addSource(sessionTime, tagCreationInput);
+        tagCreationEnabled.addSource(mStation, tagCreationInput);
+
+        mSession.observeForever(sessionObserver);
+
         fetch(facilityId);
+    }
+
+    private void updateTagCreationEnabled() {
+        Long elapsed = sessionTime.getValue();
+        LoginStation loginStation = mStation.getValue();
+        tagCreationEnabled.setValue(elapsed != null && elapsed >= 60000 && loginStation != null && TagTypeWrapper.isTagCreationSupported(loginStation.getSportType()));
     }
 
     @Override
     protected void onCleared() {
-        // Timer can keep the GC from happening
+        // The forever observer would otherwise keep this view model reachable through mSession
+        mSession.removeObserver(sessionObserver);
         stopTimer();
-        // Drops any pending delayed getSessionData call so it cannot run after the view model is
-        // cleared.
+        // Drops any pending delayed getSessionData call, clock tick or offset republish so none
+        // can run after the view model is cleared.
         mHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
@@ -181,25 +231,30 @@
     }
 
     private void launchTimer(final long initialStartTime) {
-        // Cancels the previous timer first so only one keeps posting. A cancelled Timer cannot be
-        // rescheduled, so a new one is created each time.
-        stopTimer();
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Elapsed time is the local time minus the start, plus the offset. Example: start
-                // 1000000, now 1060000, offset 2000 gives 62000.
-                sessionTime.postValue(System.currentTimeMillis() - initialStartTime + timeOffset);
-            }
-        }, 0, 1000);
+        // Drops a pending tick first so only one chain of ticks keeps running, then publishes
+        // right away instead of waiting a second.
+        mHandler.removeCallbacks(sessionTick);
+        timedSessionStart = initialStartTime;
+        timerRunning = true;
+        sessionTick.run();
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        // Removes only the tick, so a pending delayed getSessionData call stays scheduled.
+        mHandler.removeCallbacks(sessionTick);
+        if (timerRunning) {
+            timerRunning = false;
+            // Clears the last elapsed time so tag creation does not stay enabled after the
+            // session is gone.
+            sessionTime.setValue(null);
+        }
+    }
+
+    private void publishSessionTime() {
+        if (timerRunning) {
+            // Elapsed time is the local time minus the start, plus the offset. Example: start
+            // 1000000, now 1060000, offset 2000 gives 62000.
+            sessionTime.setValue(System.currentTimeMillis() - timedSessionStart + timeOffset);
         }
     }
 
@@ -482,8 +537,8 @@
             @Override
             public void onSuccess(List<LoginSession> sessionDataList) {
                 if (sessionDataList.isEmpty()) {
-                    // No ongoing session clears the value. While isRecording is observed, that
-                    // stops the timer and resets recording to false.
+                    // No ongoing session clears the value. That stops the clock and clears the
+                    // elapsed time, and isRecording maps it to false.
                     mSession.setValue(null);
                 } else {
                     mSession.setValue(sessionDataList.get(0));
@@ -543,7 +598,8 @@
 
     /**
      * Milliseconds since the session started, corrected by the server offset and updated about
-     * once a second while the timer runs.
+     * once a second while a session with a start time exists. Becomes null when that session
+     * ends.
      */
     public LiveData<Long> getSessionTime() {
         return sessionTime;
